GoodsMatchScrollListener always counts a grid item as exposed once about half of its height is on screen, and nobody creating the listener can change that. Let the creator choose which percentage of an item's height must be visible, for both the buy list and the match list. Reject values outside 1 to 100. Existing callers must keep today's half-height rule, so exposure figures stay comparable.

The exposure rule is fixed inside the listener. In both passes halfHeight is view.height / 2, and isCover becomes true when the item's top is more than halfHeight above the screen, or when topY is greater than screenHeight - halfHeight - statusBarHeight. The constructor takes only the activity, so a stricter or looser definition of an exposure means changing the arithmetic in two places.

The single halfHeight hides the fact that the two comparisons measure different things. At the top edge it is the largest part that may be hidden, while at the bottom edge it is the smallest part that must still show. These are equal only when the share is one half. If I simply swapped in another fraction of the height, one edge would be right and the other would be wrong. I therefore derive two values from one setting: minVisibleHeight for the bottom comparison and maxHiddenHeight for the top one.

I make the setting a constructor parameter, minVisiblePercent, with a default of 50. An integer percentage suits this better than a float fraction, because the pixel limits stay in integer arithmetic and the default reproduces the present result exactly. For a 401px item, view.height / 2 gives 200, and both new expressions also give 200 at 50 percent. GoodsMatchActivity creates the listener with just itself as argument, and that call still compiles and keeps the old rule. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller. Values outside 1 to 100 have no sensible meaning here, so a require in the init block rejects them when the listener is created, not during a later scroll.

Take a 400px item on a 2000px screen with a 60px status bar. Today it is covered when topY is below -200 or above 1740, so it counts at both -150 and 1700. With the default nothing changes. With minVisiblePercent at 80, the item needs 320px visible and may hide 80px, so the limits become -80 and 1620. It is then covered at -150 and at 1700, but still counts at 1600. At 100, maxHiddenHeight is 0, so any negative topY means covered. I leave the status bar term in the bottom comparison as it is, since changing it would shift the default figures.

Both passes need the same treatment, otherwise the buy list and the match list would report by different rules from one listener. The comments that speak of half height, and the worked example, have to follow the new rule, as does the file's opening comment about items being mostly off screen. Tests should pin the default limits at -200 and 1740, including that the exact limit values still count. They should also cover an asymmetric value such as 80 at both edges in both lists, an odd item height at the default, and the rejection of 0 and 101.

@@ -1,7 +1,7 @@
 /*
  * Sends exposure events for two grids once scrolling stops: the buy list held by buyHelper and the
  * match list held by matchHelper. Each helper that is present goes through the same steps. It
- * caches the grid layout manager, walks the visible range and skips items that are mostly off
+ * caches the grid layout manager, walks the visible range and skips items that are too far off
  * screen. It sends one event per item the first time that item's key is seen in exposedMap. The
  * buy list is keyed by spuId and the match list by relationId. A key is stored before its event is
  * built, so an item is reported at most once while its key stays in the map.
@@ -15,8 +15,17 @@
 import kotlin.math.abs
 import track.TrackEventBuilder
 
-class GoodsMatchScrollListener(val activity: GoodsMatchActivity) :
-    RecyclerView.OnScrollListener() {
+class GoodsMatchScrollListener @JvmOverloads constructor(
+    val activity: GoodsMatchActivity,
+    // Percentage of an item's height that must be on screen for the item to count as exposed.
+    private val minVisiblePercent: Int = 50
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisiblePercent in 1..100) {
+            "minVisiblePercent must be between 1 and 100, was $minVisiblePercent"
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -42,19 +51,23 @@
                                 val location = IntArray(2)
                                 view.getLocationOnScreen(location)
                                 val topY = location[1]
-                                val halfHeight = view.height / 2
+                                // The top edge limits the hidden part, the bottom edge the visible
+                                // part; the two are equal only at 50 percent.
+                                val minVisibleHeight = view.height * minVisiblePercent / 100
+                                val maxHiddenHeight = view.height * (100 - minVisiblePercent) / 100
                                 val screenHeight = ScreenUtils.getScreenHeight()
                                 val statusBarHeight = StatusBarUtils.getStatusBarHeight(recyclerView?.context)
-                                // Items more than half hidden above or below the screen are not counted as exposed
+                                // Items showing too little of their height above or below are not counted as exposed
                                 val isCover =
-                                    if (topY < 0 && abs(topY) > halfHeight || topY > screenHeight - halfHeight - statusBarHeight) {
+                                    if (topY < 0 && abs(topY) > maxHiddenHeight || topY > screenHeight - minVisibleHeight - statusBarHeight) {
                                         true
                                     } else {
                                         false
                                     }
-                                // Example: a 400px item has halfHeight 200; with a 2000px screen
-                                // and a 60px status bar it is covered when topY is below -200 or
-                                // above 1740, so an item at topY -150 still counts.
+                                // Example: at 50 percent a 400px item has both limits at 200; with
+                                // a 2000px screen and a 60px status bar it is covered when topY is
+                                // below -200 or above 1740. At 80 percent it is covered below -80
+                                // or above 1620.
                                 if (!isCover) {
                                     val spu = adapter?.list?.get(position)
                                     spu?.let {
@@ -96,12 +109,13 @@
                                 val location = IntArray(2)
                                 view.getLocationOnScreen(location)
                                 val topY = location[1]
-                                val halfHeight = view.height / 2
+                                val minVisibleHeight = view.height * minVisiblePercent / 100
+                                val maxHiddenHeight = view.height * (100 - minVisiblePercent) / 100
                                 val screenHeight = ScreenUtils.getScreenHeight()
                                 val statusBarHeight = StatusBarUtils.getStatusBarHeight(recyclerView?.context)
-                                // Same half-height rule as the buy list above.
+                                // Same minVisiblePercent rule as the buy list above.
                                 val isCover =
-                                    if (topY < 0 && abs(topY) > halfHeight || topY > screenHeight - halfHeight - statusBarHeight) {
+                                    if (topY < 0 && abs(topY) > maxHiddenHeight || topY > screenHeight - minVisibleHeight - statusBarHeight) {
                                         true
                                     } else {
                                         false
